When a section in the server list is closed, its header shows only the node count. If the connected node sits in that section, nothing in the list says that a connection is up, starting or failed, and live speeds appear nowhere until the section is opened. Closed section headers should show the same status as the country row they hide: connecting, connected, current speeds or the failure hint, in the same colours and still with the count. Speeds on a closed header should stay current. Open sections and country rows should look as they do today.

The section header takes its right-hand text from `row.count` alone. `bindSection` puts the count into `tvMeta`, or the "soon" string for an empty shared section, and never consults `connectedCode`, `connectingCode` or `failedCode`. The connection state is only written into `tvSpeed` of a country row, inside `bindCountry`. A closed section shows no country rows, so closing the section that holds the active node hides every trace of the connection from the list.

`setSpeeds` has the same blind spot. It looks for a `CountryRow` whose group contains `connectedCode` and notifies only that position. With the section closed, `indexOfFirst` returns -1, the `idx >= 0` check fails and nothing is repainted. The sample is still stored in `downBps` and `upBps`, so the data exists; there is just no row that presents it.

A concrete case is a closed section with 4 nodes, where one of them has code "de1" and `connectedCode` is "de1". Before any speed sample, `downBps` is negative. Today the header reads "4", exactly as it would with no connection at all. With the new behaviour it reads "connected · 4" in amber. If "de1" is being connected instead, the header reads "connecting… · 4", also in amber, where today it is again "4".

Now suppose `setSpeeds(500, 200)` arrives while that section is still closed. At present the index is -1 and the call has no visible effect. Afterwards the country search still yields -1, but a second search finds the closed header, and `notifyItemChanged` runs for its position. The header then binds with the two values formatted by `Formatters.speed`, followed by " · 4", in `window_grey`. If the section is open, the first search finds the country row and the second never runs, so the repaint is the one that happens today.

I want the header and the country row to agree, so I do not write a second set of status strings. The `when` in `bindCountry` already fixes the priority: connecting, then connected with a speed sample, then connected without one, then failed. I move that decision into `linkStatus`, which returns the text together with a colour resource, or null when none of the three flags holds. Both binders call it. `bindSubnet` already pairs a status text with a colour in this way, so the shape is familiar in this class.

For country rows the result has to be identical. The line is visible today when `connected || connecting || failed` is true, and `linkStatus` returns a non-null value in exactly those cases: its `connected` branch has no further condition, so a missing sample still gives "connected". The four texts and their colours are the same. When the status is null, the view is set to GONE and its old text is left alone, which is also what happens now because no branch of the `when` matches.

For the section I need to know whether any of its groups holds a given code. `inGroup` already answers that for one representative and returns false for a null code, so `inSection` simply asks it for every group under the section's key in `countriesBySection`. It does not depend on `rows`, which matters because a closed section has no country rows to search. One alternative is to store the status in `SectionRow` when the list is built, but that value would go stale: `setConnecting` and `setFailed` only store state and call `notifyDataSetChanged()`, so the status has to be worked out at bind time.

Only closed headers show a status. In an open section the country row already carries it, and repeating it in the band above would be noise, so `bindSection` uses null when `row.open` is true and writes the bare count. The count also stays behind the status on a closed header, since it is the information the header offers today. The "soon" text should not meet a status in practice, because a matching code implies that the section has at least one member node.

Colour needs care because holders are recycled. `bindSection` never sets the colour of `tvMeta` today, so the view keeps whatever the layout gives it. Once a closed header has been painted amber, the same holder can later be bound to a header without a status, and the amber would stay on a plain count. I therefore keep the view's original `textColors` in `SectionVH` when the holder is created and put them back on every bind without a status. Hard-coding a grey would mean guessing at the layout's value.

If one closed section holds both a connecting node and the connected one, the header says "connecting…", because that flag comes first in `linkStatus`. This matches how a single country row with two such members behaves already. A failed node beside a connected one gives way to the connected state for the same reason. The failure text is the longest one, "not connected · see Activity" plus the count, so it still has to be checked that the header layout leaves enough width for it on narrow screens.

No caller has to change. The fragment already calls `setConnected`, `setConnecting`, `setFailed` and `setSpeeds`, and the signatures of the last three stay as they are, as does the constructor. Row types and row order are untouched too, so a test that reads `getItemViewType` for each position sees the same values. The comment at the top that describes what `setSpeeds` repaints becomes incomplete, as does the one directly above the method, so both are brought up to date.

A test should close a section of several nodes, call `setConnected` with a member's code and check that the header text is "connected" followed by the count, then open the section and expect the bare count. It should also rebind one `SectionVH` from a header with a status to one without and check that the original text colour returns. A third check should register an adapter observer, call `setSpeeds` while the section is closed, and expect a change notification for the header position only. Finally, a closed section that does not contain the code should keep showing just its count.

@@ -3,7 +3,8 @@
  * typed rows for a RecyclerView, then paints each row from connection, speed, ping and subnet
  * state pushed in through setter methods. update() supplies the data and rebuild() recomputes the
  * row list; the setters only store state and request a repaint, except setSpeeds, which repaints
- * just the row holding the connected node. Tapping a section header or a country chevron changes
+ * just the row holding the connected node, or the header of its section while that section is
+ * closed. Tapping a section header or a country chevron changes
  * openSections or expandedGroup and calls rebuild() directly. Rows whose representative
  * Routing.isSubnet accepts are drawn by bindSubnet with a switch instead of as connectable
  * countries, and every user action leaves through the constructor callbacks.
@@ -181,11 +182,21 @@
         // stay grey and flat.
         vh.tvTitle.setTextColor(ctx.getColor(if (row.open) R.color.window_grey else R.color.mid_grey))
         // An empty shared section reads SOON instead of 0.
-        vh.tvMeta.text = when {
+        val count = when {
             row.count > 0 -> row.count.toString()
             row.section == NodeSection.SHARED -> ctx.getString(R.string.sec_soon)
             else -> row.count.toString()
         }
+        // A closed section hides its country rows, so its header carries their status instead.
+        val status = if (row.open) null else linkStatus(
+            connecting = inSection(row.section, connectingCode),
+            connected = inSection(row.section, connectedCode),
+            failed = inSection(row.section, failedCode),
+        )
+        vh.tvMeta.text = if (status != null) "${status.first} · $count" else count
+        // Without a status the layout's own colour is put back, since the holder may be recycled.
+        if (status != null) vh.tvMeta.setTextColor(ctx.getColor(status.second))
+        else vh.tvMeta.setTextColor(vh.metaColors)
         vh.ivChevron.rotation = if (row.open) 90f else 0f
         vh.ivChevron.setColorFilter(
             ctx.getColor(if (row.open) R.color.paper else R.color.mid_grey)
@@ -308,28 +319,11 @@
         vh.tvVia.visibility = if (via != null) View.VISIBLE else View.GONE
         vh.tvVia.text = if (via != null) "via $via" else ""
 
-        vh.tvSpeed.visibility = if (connected || connecting || failed) View.VISIBLE else View.GONE
-        // Priority is connecting, then connected with speeds, then connected without a sample,
-        // then failed; if none holds, the line was already hidden above.
-        when {
-            connecting -> {
-                vh.tvSpeed.text = "connecting…"
-                vh.tvSpeed.setTextColor(ctx.getColor(R.color.amber))
-            }
-            connected && downBps >= 0 -> {
-                vh.tvSpeed.text = "↓ ${Formatters.speed(downBps)}   ↑ ${Formatters.speed(upBps)}"
-                vh.tvSpeed.setTextColor(ctx.getColor(R.color.window_grey))
-            }
-            connected -> {
-                // No speed sample yet - still say the row is connected
-                // instead of leaving it blank.
-                vh.tvSpeed.text = "connected"
-                vh.tvSpeed.setTextColor(ctx.getColor(R.color.amber))
-            }
-            failed -> {
-                vh.tvSpeed.text = "not connected · see Activity"
-                vh.tvSpeed.setTextColor(ctx.getColor(R.color.danger))
-            }
+        val status = linkStatus(connecting, connected, failed)
+        vh.tvSpeed.visibility = if (status != null) View.VISIBLE else View.GONE
+        if (status != null) {
+            vh.tvSpeed.text = status.first
+            vh.tvSpeed.setTextColor(ctx.getColor(status.second))
         }
         bindPing(vh.tvPing, pings[server.code], ctx)
 
@@ -461,15 +455,38 @@
     // False for a null code, so no row matches when nothing is connecting or failed.
     private fun inGroup(rep: ServerConfig, code: String?) =
         code != null && (membersByGroup[groupKey(rep)] ?: emptyList()).any { it.code == code }
+
+    // Looks at the section's groups rather than at rows, so it also works for a closed section.
+    private fun inSection(section: NodeSection, code: String?) =
+        countriesBySection[section.key].orEmpty().any { inGroup(it, code) }
+
+    // Status text and colour resource for a country row or a closed section header, or null when
+    // no state applies. Priority is connecting, then connected with speeds, then connected
+    // without a sample, then failed.
+    private fun linkStatus(
+        connecting: Boolean,
+        connected: Boolean,
+        failed: Boolean,
+    ): Pair<String, Int>? = when {
+        connecting -> "connecting…" to R.color.amber
+        connected && downBps >= 0 ->
+            "↓ ${Formatters.speed(downBps)}   ↑ ${Formatters.speed(upBps)}" to R.color.window_grey
+        // No speed sample yet - still say connected instead of leaving it blank.
+        connected -> "connected" to R.color.amber
+        failed -> "not connected · see Activity" to R.color.danger
+        else -> null
+    }
+
     fun setConnecting(name: String?, code: String? = null) { connectingName = name; connectingCode = code; notifyDataSetChanged() }
     /** The row that just failed, so it never reads as merely "off". */
     fun setFailed(name: String?, code: String? = null) { failedName = name; failedCode = code; notifyDataSetChanged() }
     // Repaints only the first country row whose group holds the connected code; if that section is
-    // closed no row matches and nothing is repainted.
+    // closed its header shows the speeds, so the header is repainted instead.
     fun setSpeeds(down: Long, up: Long) {
         downBps = down; upBps = up
-        val idx = rows.indexOfFirst { row ->
-            row is CountryRow && (membersByGroup[groupKey(row.rep)] ?: emptyList()).any { it.code == connectedCode }
+        val country = rows.indexOfFirst { it is CountryRow && inGroup(it.rep, connectedCode) }
+        val idx = if (country >= 0) country else rows.indexOfFirst {
+            it is SectionRow && !it.open && inSection(it.section, connectedCode)
         }
         if (idx >= 0) notifyItemChanged(idx)
     }
@@ -485,6 +502,8 @@
     inner class SectionVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvSectionTitle)
         val tvMeta: TextView = view.findViewById(R.id.tvSectionMeta)
+        // The layout's colours, read before any status colour is set on tvMeta.
+        val metaColors = tvMeta.textColors
         val ivChevron: ImageView = view.findViewById(R.id.ivSectionChevron)
     }
 
